The order module can only read an order's detail, status records, refund detail, after-sales information and rider location once per call, although all five can change while a customer has the screen open. Any screen that wants to stay current has to build its own timer. Offer a repeating read for these five that fetches immediately, then waits a chosen number of seconds after each response, 15 by default, without overlapping requests. It runs until the subscriber disposes or a request fails, and rejects intervals that are not positive. Existing single reads must behave as they do now.

The reads in question are getOrderDetail, requestOrderStatusList, getRefundDetail, getAfterSalesInfo and getRideLocation. Each is a plain Retrofit GET that returns an Observable of ResponseBody. One subscription means one request: the body arrives, the stream completes, and nothing further happens. That suits a page that loads once, but an order moving from accepted to delivered, or a rider crossing town, is stale shortly after the first answer.

The need comes from what these five describe rather than from a fault in the calls. A refund or an after-sales case is handled by somebody else while the customer waits, and the rider position is hardly worth showing if it never moves. The interface gives no help with this, so each screen has to pick a timer, decide what happens when a response is slow, and remember to stop. That is easy to get slightly different in each place, so I want the timing rule to live next to the requests it governs.

I leave the write calls out, because repeating a cancel or an urge on a timer makes no sense. I also leave out the order list, since it takes a last_id cursor and periodically refetching one page raises merge questions that belong to the list screen. The finished after-sales list, getOrderAfterSales, covers resolved cases and has little reason to be polled.

The new functions are extensions on OrderApiService, declared outside the interface. Putting methods with bodies inside it is the obvious alternative, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin is told to compile interface bodies, such a method can still look abstract to the proxy and fail when called. An extension avoids that question and simply calls the existing annotated member.

For the repetition itself I choose repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks regardless of the request, so on a slow connection a second request can start before the first has answered, and an older position could then arrive after a newer one. With repeatWhen the wait starts only once the previous request has completed, so requests never overlap and responses stay in order. The price is that the period is the interval plus the response time, which is acceptable for a display refresh.

Take a rider location read with riderId 7 where each response takes 2 seconds. Today, getRideLocation emits one body at about 2 seconds and completes. With pollRideLocation and the default of 15, the first request starts at 0 and answers at 2, the second starts at 17 and answers at 19, the third starts at 34, and so on until the subscriber disposes. The first answer is as quick as before, because there is no initial wait.

Resubscribing to the same Observable is enough to send a fresh request, provided the stream is cold. Retrofit's RxJava 3 adapter clones its call for each subscription, and the http manager that creates this service probably uses that adapter, given the return types. So I do not need to call the service method again on every round, and the helper can be a small private extension on Observable of ResponseBody shared by all five functions.

Threads need some care. The plain delay operator runs on the computation scheduler, and repeatWhen resubscribes on whichever thread the delayed signal arrives. A subscribeOn further down the chain only affects the first subscription. If the adapter happens to be configured as synchronous, the second and later requests would then block a computation thread. Passing Schedulers.io() to delay keeps the later requests on a scheduler meant for blocking work. A screen still needs observeOn for the main thread, just as it would for a single read.

A failing request ends the stream and reaches the subscriber's onError, as a failing single read does. I considered swallowing errors and carrying on, but then a permanently refused request would repeat forever without anybody knowing. A screen that wants to survive a dropped connection can put its own retry on the returned Observable, with whatever limit suits it. The comment on the helper states this, so nobody assumes that polling is self-healing.

The interval must be positive. With 0 the helper would send the next request as soon as the last one finished, hammering the server, so require throws an IllegalArgumentException as soon as the polling function is called; for 0 the message ends in 当前为0. The default of 15 seconds is a judgement: frequent enough to be useful, modest in traffic. It sits in one named constant, and every function accepts another value. Another consequence is that a polling stream does not complete by itself, so a subscriber that hides a loading indicator in onComplete has to do it on the first value instead. I also do not try to detect a finished order here, since that would mean reading a ResponseBody that the subscriber needs to consume.

Nothing about the existing members changes: their annotations, parameters and return types stay, and only comments pointing to the repeating variant are added above the five reads. The order detail model, which calls checkLuckyInfo, and the order list model, which creates the service, therefore compile and behave as before. The one new public constant and the five functions live at package level, so a caller outside this package imports them by name.

A test can use a fake service whose getRideLocation returns a cold Observable that counts its subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should see one subscription immediately, still one after 14 seconds, two after 15, and no more after disposal. Further cases should pin down that an error in the second round reaches onError with no third request, that a response still pending at 15 seconds does not trigger another request, and that intervals of 0 and -1 throw.

@@ -1,8 +1,10 @@
 package com.dorlalio.takeaways.module.order.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -15,6 +17,9 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 轮询默认间隔，单位秒
+const val ORDER_POLL_INTERVAL_SECONDS = 15L
+
 // 订单模块网络请求服务接口
 interface OrderApiService {
     // 请求订单列表
@@ -22,10 +27,12 @@
     fun getOrderList(@Query("last_id") lastId:String,@Query("keyword") keywords:String?=null):Observable<ResponseBody>
 
     // 请求订单详情
+    // 只请求一次，需要定时刷新时使用 pollOrderDetail
     @GET("/1.0/order/order/{order_no}")
     fun getOrderDetail(@Path("order_no")orderNo:String):Observable<ResponseBody>
 
     // 请求订单状态记录
+    // 只请求一次，需要定时刷新时使用 pollOrderStatusList
     @GET("/1.0/order/order/{order_no}/status")
     fun requestOrderStatusList(@Path("order_no")orderNo:String):Observable<ResponseBody>
 
@@ -38,6 +45,7 @@
     fun applyOrderRefund(@Body body: RequestBody):Observable<ResponseBody>
 
     // 退款详情
+    // 只请求一次，需要定时刷新时使用 pollRefundDetail
     @GET("/1.0/order/refund/{order_no}/info")
     fun getRefundDetail(@Path("order_no") orderNo:String):Observable<ResponseBody>
 
@@ -59,6 +67,7 @@
     fun applyAfterSales(@Body body: RequestBody):Observable<ResponseBody>
 
     // 获取售后信息
+    // 只请求一次，需要定时刷新时使用 pollAfterSalesInfo
     @GET("/1.0/order/aftersale")
     fun getAfterSalesInfo(@Query("order_no") orderNo:String):Observable<ResponseBody>
 
@@ -75,6 +84,7 @@
     fun getOrderAfterSales(@Query("order_no") orderNo:String):Observable<ResponseBody>
 
     // 获取骑手位置
+    // 只请求一次，需要定时刷新时使用 pollRideLocation
     @GET("/1.0/rider/rider/info/location")
     fun getRideLocation(@Query("rider_id") riderId:Int,@Query("order_no")orderNo: String):Observable<ResponseBody>
 
@@ -107,3 +117,48 @@
     fun putOrderUrge(@Body body: RequestBody):Observable<ResponseBody>
 
 }
+
+// 以下为轮询方法，订阅后立即请求一次，之后每次请求完成再等待 intervalSeconds 秒请求下一次
+// 轮询不会自行完成，页面销毁或不再需要刷新时由订阅者取消订阅
+
+// 轮询订单详情
+fun OrderApiService.pollOrderDetail(orderNo:String,
+                                    intervalSeconds:Long = ORDER_POLL_INTERVAL_SECONDS):Observable<ResponseBody> {
+    return getOrderDetail(orderNo).repeatEvery(intervalSeconds)
+}
+
+// 轮询订单状态记录
+fun OrderApiService.pollOrderStatusList(orderNo:String,
+                                        intervalSeconds:Long = ORDER_POLL_INTERVAL_SECONDS):Observable<ResponseBody> {
+    return requestOrderStatusList(orderNo).repeatEvery(intervalSeconds)
+}
+
+// 轮询退款详情
+fun OrderApiService.pollRefundDetail(orderNo:String,
+                                     intervalSeconds:Long = ORDER_POLL_INTERVAL_SECONDS):Observable<ResponseBody> {
+    return getRefundDetail(orderNo).repeatEvery(intervalSeconds)
+}
+
+// 轮询售后信息
+fun OrderApiService.pollAfterSalesInfo(orderNo:String,
+                                       intervalSeconds:Long = ORDER_POLL_INTERVAL_SECONDS):Observable<ResponseBody> {
+    return getAfterSalesInfo(orderNo).repeatEvery(intervalSeconds)
+}
+
+// 轮询骑手位置
+fun OrderApiService.pollRideLocation(riderId:Int,
+                                     orderNo:String,
+                                     intervalSeconds:Long = ORDER_POLL_INTERVAL_SECONDS):Observable<ResponseBody> {
+    return getRideLocation(riderId, orderNo).repeatEvery(intervalSeconds)
+}
+
+// 按间隔重复执行请求
+// 从上一次请求完成时开始计时，请求之间不会重叠
+// 请求失败时错误直接交给订阅者并结束轮询，需要重试由订阅者自行处理
+// 等待使用 io 线程，避免后续请求在计算线程上发起
+private fun Observable<ResponseBody>.repeatEvery(intervalSeconds:Long):Observable<ResponseBody> {
+    require(intervalSeconds > 0) { "轮询间隔必须大于0，当前为$intervalSeconds" }
+    return repeatWhen { completed ->
+        completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
